An app connection's title, default event colour and user space can only be changed one at a time. A settings screen that saves several of these together has to send a separate mutation for each. The viewer is then told to refresh several times, and if a later mutation fails, the connection is left half updated. Please allow any combination of the three to be saved in one request with one refresh signal. Settings that are not given must stay untouched, and if none is given, nothing should be sent. The existing single-setting updates must keep working as they do today.

The service has three update functions for an app connection: updateConnectionTitle, updateConnectionColor and updateConnectionUserSpace. Each one builds an UpdateAppConnectionMutation with a new random transaction string and an UpdateAppConnectionInput that carries the id plus its own part. It sends that through rxSingle and toCompletable, then pushes Unit into ViewerRepository.UPDATE_VIEWER_SUBJECT on completion. The functions differ only in which input fields they fill.

The input type already accepts every one of these fields, because all three functions construct the same UpdateAppConnectionInput and simply leave the rest at their defaults. So the limit does not come from the operation. It comes from the signatures in this service, which each take exactly one setting. A caller that wants to save two settings has no choice but to chain two Completables.

Chaining has two costs. The first is extra traffic: every chained update is its own mutation and pushes its own Unit, so viewer-dependent code is told to refresh once per setting. The second is worse. If the title update completes and the colour update then fails, the title has already changed and the signal has already gone out, while the caller sees an error for what the user regards as a single save.

I want one function, updateConnection, that takes the id and three nullable settings, each defaulting to null. Null means "leave this alone". That matches how createGoogleConnection already treats its nullable title, colour and user space: it passes them through toOptionalOrAbsent, so a missing value becomes an absent field instead of an explicit null. Using the same extension here keeps create and update consistent in this file.

I considered merging the three existing Completables with Completable.concatArray or something similar. That would give callers one object to subscribe to, but it would still send separate mutations and still signal separately, so neither cost would go away. Exposing UpdateAppConnectionInput to callers would also work, but then generated GraphQL types and the refType and refId pairing would leak out of the service. Nullable domain parameters keep that mapping in one place.

The three existing functions can then become one-line delegations. They keep their names, parameter order and Completable return type, so IntegrationsRepository, which calls them positionally as updateConnectionTitle(id, title) and so on, compiles unchanged. Having them delegate also means that there is only one place that decides how an update is sent and signalled, instead of a fourth copy of the same chain. Offering the combined update further up would probably need a matching method on the repository, which is a separate step.

Take a save with id "c1", title "Work" and a colour constant named RED, assuming that CardColor has one. Under the present lines this takes updateConnectionTitle("c1", "Work") and updateConnectionColor("c1", RED). That is two mutations with two different transaction strings, and two Units if both complete. With the new function, updateConnection("c1", title = "Work", color = RED) builds one input with title "Work" and scheduledEventDefaultColor "RED", leaves refType and refId absent, and pushes one Unit.

A single-setting call should give what it gives today. updateConnectionTitle("c1", "Work") currently sets id and title and leaves the colour and reference fields at their defaults. Through the shared function it sets the same id and title, and the other three fields are explicitly absent. Absent is almost certainly the generated default for these optional inputs, but that is worth confirming in the generated class. The title, colour name and reference values also move from toOptional to toOptionalOrAbsent. For a non-null value both should produce a present Optional, including for an empty title, and this should be checked in the extensions too.

The user space needs slightly more care, because it fills two fields. refType and refId must either both be present or both be absent, otherwise the connection could end up with a reference type that does not match its id. Both are derived from the same nullable userSpace parameter, so a null value leaves both absent and a non-null value sets both. A caller cannot supply one without the other.

Nullable defaults make one new situation possible: updateConnection("c1") with no settings at all. Sending that would produce a mutation that changes nothing and would then tell the viewer to refresh for no reason. I return Completable.complete() in that case, so a settings screen can pass whatever changed without checking first. I prefer this to throwing, because an unchanged form is a normal outcome and not a programming error. The three existing functions never reach this branch, since their parameters are non-null.

A null title cannot mean "clear the title", and neither can a null colour or user space. This is a deliberate limit: the present functions take non-null values and offer no way to clear a setting either, so nothing is lost, and the documentation comment should say plainly that null leaves a setting unchanged. Once the delegations are in place nothing in the file uses toOptional any more, so its import goes. The shared body keeps the apolloClient.mutation(mutation = mutation) statement whose result is ignored, as it has no effect on this change.

Tests should pin down the request and the signal. With a title and a colour, exactly one mutation is sent, its input holds both values, refType and refId are absent, and UPDATE_VIEWER_SUBJECT emits once. With a user space alone, both reference fields are present and the title and colour are absent. With only an id, the Completable completes, no mutation is sent and the subject stays silent. When the combined mutation fails, the error reaches the subscriber and no Unit is pushed. One case for each existing function should confirm that it still sends only its own setting.

@@ -4,6 +4,8 @@
  * normalized cache changes. Each mutation builds its input with a fresh random UUID transaction
  * string and sends it through the injected ApolloClient as an Rx Single. On success it pushes Unit
  * into ViewerRepository.UPDATE_VIEWER_SUBJECT, so viewer-dependent code can be told to refresh.
+ * The title, colour and user space of a connection can be updated one at a time or together. When
+ * they are updated together, they share one mutation and one refresh signal.
  * Linking an account comes first, because its returned account id is what getGoogleCalendars and
  * createGoogleConnection take.
  */
@@ -22,7 +24,6 @@
 import com.obvolin.obvolin.extensions.dataOrError
 import com.obvolin.obvolin.extensions.id
 import com.obvolin.obvolin.extensions.toCompletable
-import com.obvolin.obvolin.extensions.toOptional
 import com.obvolin.obvolin.extensions.toOptionalOrAbsent
 import com.obvolin.obvolin.model.UserSpace
 import com.obvolin.obvolin.model.toDomainReferenceType
@@ -130,24 +131,9 @@
     fun updateConnectionTitle(
         id: String,
         title: String
-    ): Completable {
-        // Only id and title are given, so the other input fields keep the generated class's
-        // defaults. This lets the update change the title alone.
-        val mutation = UpdateAppConnectionMutation(
-            transaction = Optional.present(UUID.randomUUID().toString()),
-            input = UpdateAppConnectionInput(
-                id = id,
-                title = title.toOptional()
-            )
-        )
-        apolloClient.mutation(mutation = mutation)
-        return apolloClient.mutation(mutation)
-            .rxSingle()
-            .toCompletable { it.updateAppConnection }
-            .doOnComplete {
-                ViewerRepository.UPDATE_VIEWER_SUBJECT.onNext(Unit)
-            }
-    }
+    ): Completable =
+        // Only the title is given, so the colour and the user space stay as they are.
+        updateConnection(id = id, title = title)
 
     /**
      * Changes only the default colour of scheduled events on this connection, sent as the enum
@@ -156,35 +142,40 @@
     fun updateConnectionColor(
         id: String,
         color: CardColor
+    ): Completable =
+        updateConnection(id = id, color = color)
+
+    fun updateConnectionUserSpace(
+        id: String,
+        userSpace: UserSpace
+    ): Completable =
+        updateConnection(id = id, userSpace = userSpace)
+
+    /**
+     * Changes any combination of title, default event colour and user space in one mutation, with
+     * one viewer update signal on success. A null argument leaves that setting unchanged, it does
+     * not clear it.
+     */
+    fun updateConnection(
+        id: String,
+        title: String? = null,
+        color: CardColor? = null,
+        userSpace: UserSpace? = null
     ): Completable {
+        // Without any setting there is nothing to send and no reason to refresh the viewer.
+        if (title == null && color == null && userSpace == null) {
+            return Completable.complete()
+        }
+        // refType and refId are both taken from the one UserSpace and set in the same input, so
+        // the connection's reference moves as a pair or not at all.
         val mutation = UpdateAppConnectionMutation(
             transaction = Optional.present(UUID.randomUUID().toString()),
             input = UpdateAppConnectionInput(
                 id = id,
-                scheduledEventDefaultColor = color.name.toOptional()
-            )
-        )
-        apolloClient.mutation(mutation = mutation)
-        return apolloClient.mutation(mutation)
-            .rxSingle()
-            .toCompletable { it.updateAppConnection }
-            .doOnComplete {
-                ViewerRepository.UPDATE_VIEWER_SUBJECT.onNext(Unit)
-            }
-    }
-
-    fun updateConnectionUserSpace(
-        id: String,
-        userSpace: UserSpace
-    ): Completable {
-        // refType and refId are both taken from the one UserSpace and set in the same input, so
-        // the connection's reference moves as a pair.
-        val mutation = UpdateAppConnectionMutation(
-            transaction = Optional.present(UUID.randomUUID().toString()),
-            input = UpdateAppConnectionInput(
-                id = id,
-                refType = userSpace.toDomainReferenceType().toOptional(),
-                refId = userSpace.id().toOptional()
+                title = title.toOptionalOrAbsent(),
+                scheduledEventDefaultColor = color?.name.toOptionalOrAbsent(),
+                refType = userSpace?.let { userSpace.toDomainReferenceType() }.toOptionalOrAbsent(),
+                refId = userSpace?.id().toOptionalOrAbsent()
             )
         )
         apolloClient.mutation(mutation = mutation)
